The seven humanWalk methods take time proportional to the number of steps: each one walks every step index and adds to a running position, although the result depends only on how many indices are jumps and how many are plain steps. With a step count near the top of the int range, one call makes about two billion passes to produce a single number. The cost should no longer grow with the step count. Every input must return exactly what it returns today, including zero or negative steps and totals that wrap around.

Each of the seven humanWalk methods starts from a fixed position and loops i from 0 up to steps. When i is a multiple of the method's period it adds a large jump, and otherwise it adds 1. Nothing inside the loop looks at the position reached so far, so the order of the additions has no influence on the outcome. The loop is effectively counting two kinds of index and multiplying by hand, one addition at a time.

The cost follows directly from that shape. A call with 265 steps makes 265 passes, which nobody would notice. A call with Integer.MAX_VALUE steps makes 2147483647 passes, each with a remainder test, a branch and an addition. The parameter is a plain int with no upper limit, so such a call is legal and simply keeps a thread busy for no benefit. I want the work per call to be a fixed handful of operations.

The count has a simple closed form. For positive steps the indices run from 0 to steps - 1. Index 0 is always a jump, and one more jump comes with each full period that fits into steps - 1. The number of jumps is therefore (steps - 1) / period + 1, and every remaining index, steps minus jumps, contributes 1. The position is the start, plus jumps times the jump size, plus the plain steps.

The off-by-one is the part I most want to get right. Writing steps / period + 1 looks natural and is wrong at exact multiples. In humanWalk4, with period 30, thirty steps cover indices 0 to 29 and contain one jump, so the loop gives 339 + 181 + 29 = 549. The tempting formula would count two jumps there. With steps - 1 in the numerator, 29 / 30 is 0, the count is 1, and the result is 549 again.

One step further shows the other side of that boundary. For 31 steps the present loop in humanWalk4 jumps at indices 0 and 30 and adds 1 for the other 29, reaching 339 + 362 + 29 = 730, the figure its comment already states. The new calculation takes 30 / 30 + 1 = 2 jumps and 31 - 2 = 29 single steps, so it also returns 730. The comment can stay as it is.

Zero and negative steps need their own branch. Today the loop condition fails at once and the starting position comes back untouched, so humanWalk1 returns 270. The formula does not do that by itself: at zero steps, -1 / 264 truncates to 0 and the count becomes 1, which would add a jump that never happened. An early return of the start for steps of zero or less preserves the present result, and it also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves a careful look, because the present loops can exceed the int range and wrap silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding a jump many times and multiplying it by its count leave the same 32 bits, whatever the intermediate values were. The jump count and the single count both lie between 0 and steps, so they never wrap. Only the final combination can, and it wraps to the same value.

A large example makes this concrete. For humanWalk4 with 2147483647 steps, the count is 2147483646 / 30 + 1 = 71582789 jumps, which leaves 2075900858 single steps. The exact total is 15032386006, and reduced to an int it is -2147483178. The present loop ends on that same number after more than two billion passes, while the new code gets there with one division, one multiplication and a few additions. I stay in int throughout, since a long would need a narrowing cast at the end and gain nothing.

I considered keeping a loop but advancing it one period at a time, adding the jump plus period - 1 on each round and then handling the remainder. That would cut the passes by a factor between 30 and 757 depending on the method, but the time would still grow with the step count, and the leftover partial period would need separate handling. The direct count is shorter and removes the dependency altogether.

I also considered writing the expression out in each method. The arithmetic is identical in all seven and only the start, period and jump differ, so seven copies would mean seven chances to get the subtraction or the non-positive case wrong. I prefer a single private static method that takes those three numbers along with the steps, with each humanWalk method reduced to one call that shows its own constants. It can sit right after humanWalk1, beside the first method that uses it.

The period is a divisor in that shared calculation, so it has to be positive. All seven callers pass a literal, and the smallest is 30, so division by zero cannot arise. I do not want a runtime check for a condition that only a future change inside the class could break; a sentence in the comment is enough. The public signatures stay untouched, and no input that works today starts throwing.

The comment at the top of the file does need attention. It says that no method calls another and derives from this that calls can come in any order. The first half stops being true once the step counts go through a shared helper. The conclusion still holds, because the helper keeps no state and works only on its arguments. I will reword the sentence so that it names the exception and keeps the promise about ordering. The closing statement there, that arithmetic is int and wraps silently, remains accurate.

Tests should pin the results on both sides of each jump. For humanWalk1 that means 0 steps giving 270, 1 step giving 584, and 265 steps giving 1161. For humanWalk6 it means 625 steps giving 19 + 83 + 624 = 726 and 626 steps giving 19 + 166 + 624 = 809. One negative input, preferably Integer.MIN_VALUE, should return the plain start. Each method deserves at least one case past its first period, because a mistyped period or jump would otherwise go unnoticed.

A stronger check is to keep the straightforward loop inside a test and compare it with every method for all step counts from a little below zero to a few periods above it. With the largest period at 757, a few thousand values are enough and cheap to walk. The wrapped result for Integer.MAX_VALUE in humanWalk4 can then be asserted as a constant, which covers overflow without making the test itself run the long loop.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and grid routines with no fields, and no method calls another, so
- * calls can come in any order. Grid scans look for a piece at three positions in one row of a
+ * Stateless integer, string and grid routines with no fields. Only the step counts call another
+ * method, a shared private helper without state, so calls can come in any order. Grid scans look
+ * for a piece at three positions in one row of a
  * square int grid. Other routines run modulus tests on a year, adjust a value around a threshold,
  * count steps with periodic jumps, pick an arithmetic operation by op code, find a maximum with
  * offsets, weight vowel counts, or build text with a StringBuilder. All arithmetic is int and
@@ -89,15 +90,23 @@
      * 270+2*314+263=1161.
      */
     public int humanWalk1(int steps) {
-        int position = 270;
-        for (int i = 0; i < steps; i++) {
-            if (i % 264 == 0) {
-                position = position + 314;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(270, steps, 264, 314);
+    }
+
+    /**
+     * Gives the position reached from start when every step index that is a multiple of period,
+     * including index 0, adds jump and every other index adds 1. Zero or negative steps give
+     * start. The cost does not depend on steps, and a total outside the int range wraps to the
+     * same value that adding step by step would reach. The period must be positive.
+     */
+    private static int positionAfter(int start, int steps, int period, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Indices 0 to steps-1 hold one multiple at 0 and one more for each full period after it.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     /**
@@ -183,15 +192,7 @@
      * 564+2*954+121=2593.
      */
     public int humanWalk2(int steps) {
-        int position = 564;
-        for (int i = 0; i < steps; i++) {
-            if (i % 122 == 0) {
-                position = position + 954;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(564, steps, 122, 954);
     }
 
     /**
@@ -301,30 +302,14 @@
      * 169 steps give 508+2*72+167=819.
      */
     public int humanWalk3(int steps) {
-        int position = 508;
-        for (int i = 0; i < steps; i++) {
-            if (i % 168 == 0) {
-                position = position + 72;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(508, steps, 168, 72);
     }
 
     /**
      * 31 steps give 339+2*181+29=730.
      */
     public int humanWalk4(int steps) {
-        int position = 339;
-        for (int i = 0; i < steps; i++) {
-            if (i % 30 == 0) {
-                position = position + 181;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(339, steps, 30, 181);
     }
 
     /**
@@ -426,15 +411,7 @@
      * 64 steps jump at indices 0 and 32, giving 792+2*779+62=2412.
      */
     public int humanWalk5(int steps) {
-        int position = 792;
-        for (int i = 0; i < steps; i++) {
-            if (i % 32 == 0) {
-                position = position + 779;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(792, steps, 32, 779);
     }
 
     /**
@@ -498,15 +475,7 @@
      * 625 steps include only index 0 as a multiple, giving 19+83+624=726.
      */
     public int humanWalk6(int steps) {
-        int position = 19;
-        for (int i = 0; i < steps; i++) {
-            if (i % 625 == 0) {
-                position = position + 83;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(19, steps, 625, 83);
     }
 
     /**
@@ -544,15 +513,7 @@
      * One step hits index 0, giving 232+853=1085.
      */
     public int humanWalk7(int steps) {
-        int position = 232;
-        for (int i = 0; i < steps; i++) {
-            if (i % 757 == 0) {
-                position = position + 853;
-            } else {
-                position = position + 1;
-            }
-        }
-        return position;
+        return positionAfter(232, steps, 757, 853);
     }
 
     /**
